The code that works out how many bytes to copy in or out of a buffer is spelled out as step-by-step reassignments, so the limits being applied are hard to see. Make those limits readable at a glance, with reads and writes behaving exactly as now.

Both copy paths need a length that respects two limits, and both get there by assigning l and then correcting it. In write, l starts as BUFSIZE - o and is cut down to len when it is larger. In readBuf, l is declared empty, set to this.len - pos, raised to zero if negative, then cut down to len. The reader has to run the branches mentally to learn that these are a minimum and a clamp, and in readBuf this.len and the parameter len mean different things only a few lines apart, which makes a slip easy to miss.

Math.min and Math.max state the rule directly, so I use them in both places. In readBuf I split the sum in two: first what the buffer holds from pos onwards, under the name available, then the smaller of that and the requested len. One nested expression would be shorter, but it would hide the one case that deserves a comment. A shared helper seems too much, since only the read side needs the floor at zero.

That floor has to stay. With this.len at 100, pos at 120 and len at 50, the present lines go from -20 to 0 and keep 0; the new ones give available 0 and l 0. Without it, System.arraycopy would be handed a negative length and throw. With pos at 70 instead, both versions give 30. On the write side, if BUFSIZE - o is 100 and len is 250, both give 100, and if len is 40, both give 40.

No signature changes, and the copy calls receive the same values. That matters because ExpandingFileDatabase compares the count returned by read with the length it asked for. A test should pin down a read that starts past the stored data, a read that runs over its end, and a write that crosses a buffer boundary, each compared with the bytes expected.

@@ -116,10 +116,8 @@
 			// get block (buffer/byte element)
 			b = findBuffer(p);
 			
-			l = BUFSIZE - o;
-			if (l > len) {
-				l = len;
-			}
+			// stop at the end of this buffer or of the data
+			l = Math.min(BUFSIZE - o, len);
 			
 			// byte array
 			b.writeBuf(o, data, off, l);
@@ -255,16 +253,9 @@
 		
 		// read from the buffer
 		int readBuf(int pos, byte[] data, int off, int len) {
-			int l;
-
-			l = this.len - pos;
-			if (l < 0) {
-				l = 0;
-			}
-			
-			if (l > len) {
-				l = len;
-			}
+			// bytes held from pos onwards, none if pos is past the end
+			int available = Math.max(this.len - pos, 0);
+			int l = Math.min(available, len);
 			
 			System.arraycopy(this.data, pos, data, off, l);
 
